The fares-and-rules Spark program can only ever run the one query stored under faresThatMatchRecord1, and it ignores its command-line arguments entirely. Trying another query means editing the bundle or the code. Each such run also pays again for Spark startup and for reading and mapping the fare, record1 and location files.

It should run one or more named queries from the bundle in a single session, in the order given, and report each one's rows. Unknown query names should be rejected before Spark starts. A run with no arguments must log exactly what it logs today.

Today `main` resolves four file names from the faresAndRules bundle and builds the fare, record1 and location RDDs. It turns them into DataFrames, registers the views `fare`, `record1` and `location`, and runs `sparkSession.sql(faresAndRulesProperties.getString("faresThatMatchRecord1"))`. It then collects that one result and logs a "stuff 4" line per column and a "stuff5" line per row. The `args` parameter is never read. Whatever is passed, the same single query runs.

The expensive part of a run is everything before the query: Spark startup, reading the text files, and mapping every line that passes the filters through the Spring line mappers. The cross reference is also collected and broadcast. All of that exists only to feed one SQL statement. Someone who wants to look at the same data through a second query has to change the bundle or the code and start over. The view names are already fixed and documented as the names the configured query must use, so any other query in the bundle that uses those names could run against the same session for free.

What I want is for the program arguments to be query keys in the faresAndRules bundle. No arguments means the current key alone, and several arguments mean several queries in one session. The existing test drives the program with `main(new String[0])` and inspects the logged lines. So the no-argument path has to stay byte-for-byte the same in what it logs: no extra header, no extra lines, same order.

I keep the default key in a constant, `DEFAULT_QUERY_KEY`, holding "faresThatMatchRecord1". A new `resolveQueryKeys(String[] args)` turns the arguments into an ordered list before anything else happens. With no arguments, or a null array, it returns the default key without checking the bundle. That is deliberate: today a missing faresThatMatchRecord1 key surfaces as a `MissingResourceException` from `getString` after Spark has started. Leaving the default unchecked keeps exactly that behaviour for the existing call.

When arguments are given, each one is trimmed and collected into a `LinkedHashSet`. A key named twice then runs once, in the position it was first named, without reordering anything. A null or blank argument throws `IllegalArgumentException` straight away, since it cannot name a query. Each new key is checked with `faresAndRulesProperties.containsKey`, and the unknown ones are gathered into a list. If any are unknown, one `IllegalArgumentException` lists them all. Gathering them instead of failing on the first means a user with two typos learns about both at once.

This validation runs at the top of `main`, right after the four file names are read and before the `SparkConf` is built. That is the point of it: a mistyped key should fail in milliseconds, not after the cross reference has been collected and the files mapped. An argument of "typo" today is silently ignored and faresThatMatchRecord1 runs. Afterwards the program stops with "No query in the faresAndRules bundle for key(s) [typo]" and never starts Spark.

One limitation remains. A key that exists but is not SQL, such as faresFilename, passes the check and fails later inside `sparkSession.sql` with Spark's parse error. The bundle mixes file names and queries under plain keys, so nothing in the key itself says which is which. I accept that rather than invent a naming convention the bundle does not have.

Running several queries raises a cost question. The DataFrames are built from RDDs that read and map the text files lazily. Without persistence, every query's collect would re-read all three files and re-run every mapper and the broadcast lookup. So when more than one key is resolved, I call `cache()` on `faresDF`, `record1DF` and `locationDF`, and `unpersist()` them after the last query. Spark's cache matching works on the logical plan, so queries over the temp views registered from those DataFrames pick up the cached data. Calling `cache()` after `createOrReplaceTempView` is fine because caching is lazy. With a single query nothing is cached, since the data is read exactly once anyway. Caching it would only add memory pressure and change nothing a caller sees.

The logging moves into `logQueryResult(String queryKey, Dataset<Row> queryResultDataFrame, boolean logHeader)`. It keeps the column-name list, the shared `StringBuilder` cleared per row, the "stuff 4: name: value, " lines and the "stuff5: " line with exactly the same format strings and null handling. The only new output is a header, "query <key>: <n> rows", logged before a query's rows, and only when several queries run. Without it, the stuff lines of consecutive queries would run together with nothing to show where one result ends. Emitting it only in the multi-query case is what keeps the no-argument output unchanged.

To log the row count before the rows, the helper collects into a local `List<Row>` first and then iterates. That is the same `collectAsList` as before, just held in a variable. The memory comment now says that each query's result, rather than the whole run's, must fit in driver memory. Results are collected and logged one query at a time, so only one result list is held at once.

Two examples. With no arguments, `resolveQueryKeys` returns [faresThatMatchRecord1] and `severalQueries` is false, so nothing is cached and no header is logged. The same stuff 4 and stuff5 lines appear as now, followed by the runtime duration. With the arguments "faresThatMatchRecord1" and "faresThatMatchRecord1", the set collapses them to one key and the output is again identical to today. With "faresThatMatchRecord1" followed by a second valid query key, the three DataFrames are cached. The log shows "query faresThatMatchRecord1: n rows" and that query's row lines, then the second header and its rows. The duration line follows, and it now covers every query's collect, so its comment changes accordingly.

Other comments need mending too. The class comment claims the program runs "the fares and record 1 query", and it now has to describe the argument convention. The comment above the query run says "run some queries", which was never accurate and now should say the order is the naming order. The `args` handling adds `LinkedHashSet` and `Set` to the imports. Everything else stays as it is: the master setting, the mapping pipeline, the dummy location row and the view names.

A test should pin down the following. The no-argument run logs exactly the lines it logs today and no "query " header. An unknown key throws `IllegalArgumentException` whose message lists every unknown key, and it does so before any Spark work. A blank argument is rejected. A duplicated key runs once with no header. Two distinct keys produce two headers in argument order, each followed by its own rows.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaRDD;
@@ -30,7 +32,9 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /*
- * Runs the fares and record 1 query on a local Spark master and logs every column of the result rows
+ * Runs one or more configured queries against the fare, record1 and location views on a local Spark
+ * master and logs every column of the result rows. Each program argument names a query key in the
+ * faresAndRules bundle; with no arguments the faresThatMatchRecord1 query runs alone.
  */
 public class PerformanceQuestions4UsingDataSetApiAndInternationFairObject {
 
@@ -51,12 +55,45 @@
 	 * getString throws MissingResourceException if a key is missing from the faresAndRules bundle.
 	 */
 	private static ResourceBundle faresAndRulesProperties = ResourceBundle.getBundle("faresAndRules");
+
+	/**
+	 * The query that runs when no query keys are given on the command line.
+	 */
+	private static final String DEFAULT_QUERY_KEY = "faresThatMatchRecord1";
 	private static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
 	private static SparkSession sparkSession;
 	private static JavaSparkContext sparkContext;
 	static {
 		logger.info("Completed initializing logger");
+	}
+
+	/**
+	 * Turns the program arguments into the ordered list of query keys to run. No arguments means
+	 * the default query alone, looked up exactly as before. Given keys are checked against the
+	 * faresAndRules bundle here, before Spark starts, so a mistyped key fails fast instead of after
+	 * the input files have been read.
+	 */
+	private static List<String> resolveQueryKeys(String[] args) {
+		if (args == null || args.length == 0) {
+			return Arrays.asList(DEFAULT_QUERY_KEY);
+		}
+		// A key named twice runs once, in the position it was first named.
+		Set<String> keys = new LinkedHashSet<>();
+		List<String> unknownKeys = new ArrayList<>();
+		for (String arg : args) {
+			if (arg == null || arg.trim().isEmpty()) {
+				throw new IllegalArgumentException("Query keys must not be blank");
+			}
+			String key = arg.trim();
+			if (keys.add(key) && !faresAndRulesProperties.containsKey(key)) {
+				unknownKeys.add(key);
+			}
+		}
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalArgumentException("No query in the faresAndRules bundle for key(s) " + unknownKeys);
+		}
+		return new ArrayList<>(keys);
 	}
 
 	public static void main(String[] args) {
@@ -67,6 +104,8 @@
 		String record1Filename =  faresAndRulesProperties.getString("record1Filename");
 		String fareTariffNumberToRuleTariffNumberXrefFilename =  faresAndRulesProperties.getString("fareTariffNumberToRuleTariffNumberXrefFilename");
 		String locationFilename =  faresAndRulesProperties.getString("locationFilename");
+		// Resolved before Spark starts so that unknown query keys cost nothing.
+		List<String> queryKeys = resolveQueryKeys(args);
 
 		// setup spark context
 		SparkConf sparkConf = new SparkConf().setAppName("hello").setMaster("local");
@@ -166,29 +205,59 @@
 		record1DF.createOrReplaceTempView("record1");
 		locationDF.createOrReplaceTempView("location");
 
-		// run some queries
-		Dataset<Row> queryResultDataFrame =
-				sparkSession.sql(faresAndRulesProperties.getString("faresThatMatchRecord1"));
-		
-		
+		// Several queries each read the three views, so their rows are kept in memory instead of the
+		// input files being read and mapped again for every query. A single query reads them once
+		// anyway, so nothing is cached then.
+		boolean severalQueries = queryKeys.size() > 1;
+		if (severalQueries) {
+			faresDF.cache();
+			record1DF.cache();
+			locationDF.cache();
+		}
+
+		// run the queries in the order they were named; each one is collected and logged before the
+		// next one starts
+		for (String queryKey : queryKeys) {
+			Dataset<Row> queryResultDataFrame =
+					sparkSession.sql(faresAndRulesProperties.getString(queryKey));
+			logQueryResult(queryKey, queryResultDataFrame, severalQueries);
+		}
+
+		if (severalQueries) {
+			faresDF.unpersist();
+			record1DF.unpersist();
+			locationDF.unpersist();
+		}
+		// The duration includes Spark startup and the collect of every query.
+		logger.info("runtime duration: " + Duration.between(start, LocalDateTime.now()).toString());
+		sparkSession.stop();
+	}
+
+	/**
+	 * Logs every result row of one query: each column on its own "stuff 4" line, then the whole row
+	 * on one "stuff5" line. When several queries run, a line naming the query and its row count
+	 * comes first so the blocks can be told apart; a single query logs only the row lines.
+	 */
+	private static void logQueryResult(String queryKey, Dataset<Row> queryResultDataFrame, boolean logHeader) {
 		// Index i here lines up with value i in each result row.
 		List<String> columnNames = Arrays.asList(queryResultDataFrame.schema().fieldNames());
+		// collectAsList brings every result row of this query to the driver, so each query's result
+		// must fit in driver memory.
+		List<Row> rows = queryResultDataFrame.collectAsList();
+		if (logHeader) {
+			logger.info(String.format("query %s: %d rows", queryKey, rows.size()));
+		}
 		StringBuilder sb = new StringBuilder();
-		// collectAsList brings every result row to the driver, so the whole result must fit in
-		// driver memory.
-		queryResultDataFrame.collectAsList().forEach(t -> {
+		rows.forEach(t -> {
 			// Cleared for each row so that every stuff5 line holds a single row.
 			sb.setLength(0);
 			for (int i=0; i<t.size(); i++) {
 				// Each column is logged on its own line as well as appended. Null values print as
 				// "null".
 				logger.info(String.format("stuff 4: %s: %s, ", columnNames.get(i).toString(), t.get(i) != null ? t.get(i).toString() : t.get(i)));
-				sb.append(String.format("%s: %s, ", columnNames.get(i).toString(), t.get(i) != null ? t.get(i).toString() : t.get(i)));				
+				sb.append(String.format("%s: %s, ", columnNames.get(i).toString(), t.get(i) != null ? t.get(i).toString() : t.get(i)));
 			}
 			logger.info("stuff5: " + sb.toString());
 		});
-		// The duration includes Spark startup and the collect.
-		logger.info("runtime duration: " + Duration.between(start, LocalDateTime.now()).toString());
-		sparkSession.stop();
 	}
 }
